When a pixel run is cut short because the app goes to the background, the next run begins again at the first tracking URL. With short sessions, the later URLs may never be requested. A new run should continue with the URL that was due next, even after an app restart, and still request each URL once.

Every run of `runPixelTask` uses the interval's own tick number as the position in `servers`. That number starts at 0 for each new subscription, and nothing records how far the previous run got. The first send comes after 1 s and the following ones at 10 s steps, so a run has to stay subscribed for a while to reach the end of the list. Going to the background probably unsubscribes it, and the URLs not yet reached then lose their turn.

Take three URLs A, B and C, with every session ending 15 s after the run starts. Today each run sends A at 1 s and B at 11 s, and C is never requested. With a stored position, the first run sends A and B and leaves 2 behind. The second run sends C and A and leaves 1, and the third sends B and C. If the second run is left alone instead, it sends C, A and B, then ends at index 3 exactly as now. It leaves 2 again, because a full run returns to its starting point. A full run that starts at 0 therefore keeps today's order.

I keep the position in a `LongPreference`, as `nextPixelSendTimestamp` already does for the send time. A plain field would be simpler, but it would go back to 0 with the process, and short sessions are the case where that matters. Sending only the leftover URLs would also be possible, but then A and B would miss a run, so I prefer to rotate the list. The timing and the `index < servers.size` check can stay as they are.

The URL list may be shorter by the next run, so a stored position outside it falls back to 0. That comparison also avoids a modulo by zero for an empty list, which still goes straight to the completion branch. I store the next position before calling `send`, so a URL interrupted in flight counts as tried and does not hold up the others. A test should pin down the resumed order, the wrap-around, the position after a full run and the fallback for a shorter list.

@@ -34,6 +34,11 @@
    * Defaults to 0, so the first foreground check passes when no value has been stored yet.
    */
   private var nextPixelSendTimestamp: LongPreference = LongPreference("pixel_next_timestamp", 0L)
+  /**
+   * Position in the URL list where the next pixel task starts. It is stored, so a task that was cut
+   * short is continued after an app restart too.
+   */
+  private val nextPixelIndex: LongPreference = LongPreference("pixel_next_index", 0L)
 
   @JvmStatic
   fun bind(app: TvApplication) {
@@ -65,6 +70,11 @@
 
   internal fun runPixelTask(servers: List<String>): Subscription {
     LogTv.d(this, "Run pixel task $servers")
+    // Continues after the last URL tried and wraps around, so each URL is still sent once per task.
+    // The list may have become shorter since the position was stored; then it starts at the top.
+    val storedIndex = nextPixelIndex.value
+    val firstIndex = if (storedIndex < servers.size) storedIndex else 0L
+
     // The first tick comes after 1 s, then one every 10 s. With 3 URLs the sends happen at 1, 11
     // and 21 s; at 31 s index 3 throws, which ends the interval and is logged by onError.
     return Observable.interval(pixelTaskInitialDelaySec,
@@ -75,7 +85,10 @@
         .subscribeBy(onError = { LogTv.e(this, it) },
             onNext = { index ->
               if (index < servers.size) {
-                send(servers[index.toInt()])
+                val serverIndex = ((firstIndex + index) % servers.size).toInt()
+                // stored before the request, so a URL interrupted in flight counts as tried
+                nextPixelIndex.set((serverIndex + 1L) % servers.size)
+                send(servers[serverIndex])
               } else {
                 // ends the interval once every server has been pinged
                 throw RuntimeException("Pixel complete")
